When the end-fasting screen receives its "fasting done" or "navigate up" effect while the fragment state is already saved, the effect is lost and the user returns to a screen that should have closed. Such an exit should happen once the user comes back.

In renderEffect, the NavigateToFastingDone and NavigateUp branches act only when isStateSaved is false. The check is right, because starting a transaction or calling dismiss() at that point is unsafe, but nothing happens when it fails. These are one-off effects, so a skipped one probably never comes again. If the user ends a fast and switches away before NavigateToFastingDone arrives, they come back to a screen whose work is finished but which stays open.

I keep the guards and store the effect in a nullable field when they fail. An onStart override then takes the stored effect and passes it through renderEffect again. Allowing state loss for the dismissal would be shorter, but it would not cover replaceFragment(this), and the transaction could still vanish. onStart fits because the fragment manager clears its saved state before it starts its fragments, so isStateSaved is false by then. The super call comes first so that the dialog is started before it may be dismissed.

The field is cleared before the effect is rendered, so an exit cannot run twice, and a branch that still finds the state saved can store the effect again. There is one slot: if both exits arrive while the state is saved, the later one wins, which seems enough since either one leaves the screen. The field lives only as long as the fragment instance, so an exit that is waiting when the fragment is recreated is still lost, as it is today. The showFragment(this) call has no such guard, and I leave it alone. It still has to be checked that replaceFragment commits asynchronously, because onStart runs while the fragment manager is dispatching state.

Take NavigateUp with isStateSaved true: today nothing happens, then or later, whereas with the change the field holds NavigateUp and the next onStart calls dismiss(). With isStateSaved false, dismiss() runs at once in both cases. A test should pin down both exits across a stop and start, and check that a second start does not repeat them.

@@ -41,7 +41,20 @@
         componentViewModelLazy.value.getComponent(this).endFastingNavigator
     }
 
+    /**
+     * Exit effect that arrived after the state was saved; it is rendered on the next onStart.
+     */
+    private var pendingExitEffect: EndFastingEffect? = null
+
     override fun isDismissibleByBack(): Boolean = dismissibleByBack
+
+    override fun onStart() {
+        super.onStart()
+        pendingExitEffect?.let { effect ->
+            pendingExitEffect = null
+            renderEffect(effect = effect)
+        }
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -75,18 +88,22 @@
                 navigatorLazy.value.showFragment(this)
             }
             EndFastingEffect.NavigateToFastingDone -> {
-                // Skipped once onSaveInstanceState has run, so no navigation starts on a saved
+                // Postponed once onSaveInstanceState has run, so no navigation starts on a saved
                 // fragment.
                 if (!isStateSaved) {
                     navigatorLazy.value.replaceFragment(this)
+                } else {
+                    pendingExitEffect = effect
                 }
                 Unit
             }
             EndFastingEffect.NavigateUp -> {
                 // Calling dismiss() after the state is saved would throw IllegalStateException, so
-                // the effect is dropped instead.
+                // the effect is postponed instead.
                 if (!isStateSaved) {
                     dismiss()
+                } else {
+                    pendingExitEffect = effect
                 }
                 Unit
             }
